The ad handler can set up, show and hide a banner, but it has no way to get rid of one. After hiding, a banner built in code stays inside the layout it was added to, and the shared handler keeps holding it along with the context it was created with. Apps need a call that hides the banner for good, takes it out of the layout the handler put it in, and lets the handler forget it. An xml-declared banner must stay in its own layout, and a later banner setup should work as it does today.

The handler keeps exactly one banner in its `banner` field. `init_BannerAd_Programatically` builds a new `Banner` with the given context, wraps the caller's listener, and adds it to `rootLayout` with centred layout parameters when that root is non-null. `init_BannerAd_Xml` stores a banner the app declared in its layout and wires a wrapped listener onto it. After that, the only operations are `show_BannerAd` and `hide_BannerAd`, which call `showBanner` and `hideBanner` when the field is non-null.

That leaves a gap at the end of a banner's life. Hiding only makes the banner invisible. A code-built banner remains a child of the root layout. The handler is a process-wide singleton, and its field still points at a view created from some screen's context. When an app wants to drop the banner, for example on teardown or when the user turns ads off, nothing in the handler undoes the setup. The app cannot detach the view itself without reaching into the package-private field.

I want one public entry point, `remove_BannerAd`. It hides the banner, detaches it only if the handler itself attached it, and then clears the field. Users call it by that name, following the existing `show_BannerAd` and `hide_BannerAd` naming. With a cleared field, show and hide go back to their existing no-op path, and a fresh call to `initStartApp_BannerAd` or either init method sets up a new banner exactly as it does now.

Knowing whether the handler attached the banner is the key part. An xml banner belongs to the app's layout. Pulling it out would change the app's view hierarchy behind its back, and the app might inflate that layout again and expect the view to be there. So I track this with a package-level boolean, `IS_BANNER_ATTACHED_BY_HANDLER`, in the same style as `IS_SDK_INITIATE`. `init_BannerAd_Xml` sets it to false right after storing the banner. `init_BannerAd_Programatically` sets it to false after creating the banner and to true only after `rootLayout.addView` succeeds. With a null root, the banner is stored but never attached, so removal only hides it and forgets it.

I considered inferring ownership from `banner.getParent()` alone. That fails because an xml banner also has a parent, so the parent cannot tell me who put it there. I also considered having both init methods remove any previous code-built banner before replacing it. That would change what repeated setups do today. A banner left in an earlier screen would suddenly vanish, and nobody asked for that, so replacement keeps its current behaviour and removal stays explicit.

For the detach itself I read `banner.getParent()` and, when it is a `ViewGroup`, call `removeView(banner)` on it. Using the actual parent rather than a stored reference to `rootLayout` means I keep no extra view reference in the singleton. It also still works if the app moved the banner elsewhere. `ViewGroup` is already imported, and `Banner` is clearly a view, since the file already passes it to `addView`, so no new import is needed.

Hiding goes through `hide_BannerAd()` instead of calling `hideBanner` directly. That keeps the existing lazy `initiateStartAppSDK(_context)` start in one place. An early return when `banner` is null makes `remove_BannerAd` safe to call twice, or before any banner exists. It then does nothing and does not start the SDK, which matches how `hide_BannerAd` already behaves with no banner.

Comments need to follow along. The field comment says a later init replaces the earlier banner; it should add that removal clears it. The comments in `hide_BannerAd` and `show_BannerAd` describe their no-op cases and should mention the state after removal. The comment about a null root layout should say that removal has nothing to detach in that case.

Two examples. Take a code-built banner with a non-null `rootLayout` at `StartAppBannerAdLocation.BOTTOM`. Today, `hide_BannerAd` leaves it as a child of `rootLayout` and `banner` stays non-null; a later `show_BannerAd` brings it back. With the change, `remove_BannerAd` hides it, removes it from `rootLayout`, and sets `banner` to null and the flag to false. A later `show_BannerAd` then does nothing. For an xml banner, `remove_BannerAd` hides it and nulls the field, but the view stays in its layout. Its wrapped listener stays installed, since nothing here unsets it.

A test should cover several cases. A code-built banner must leave its root after removal, and an xml banner must keep its parent. `show_BannerAd` must be inert afterwards, and a second removal must do nothing. After removal, `initStartApp_BannerAd` must build and show a new banner. A null root must not throw.

@@ -42,9 +42,16 @@
 	Activity _context=null;
 	/**
 	 * Set by init_BannerAd_Xml or init_BannerAd_Programatically; a later call replaces the earlier
-	 * banner.
+	 * banner. Cleared by remove_BannerAd.
 	 */
 	Banner banner;
+	
+	/**
+	 * True only while banner was built by init_BannerAd_Programatically and attached to a root
+	 * layout, so remove_BannerAd may detach it. A banner from an xml layout belongs to that layout
+	 * and is never detached here.
+	 */
+	boolean IS_BANNER_ATTACHED_BY_HANDLER=false;
 	
 	/**
 	 * Defaults to true, but init always overwrites it with its argument.
@@ -466,6 +473,7 @@
 		// A null _Banner fails on the next line; the wrapper below makes a null _BannerListener
 		// safe.
 		this.banner=_Banner;   // used all handler location from here
+		IS_BANNER_ATTACHED_BY_HANDLER=false;
 		banner.setBannerListener(new BannerListener(){
 
 			@Override
@@ -546,9 +554,14 @@
 		}
 
 		// With a null root the banner is still created and stored, so show_BannerAd and
-		// hide_BannerAd act on it, but it is never attached to a layout.
+		// hide_BannerAd act on it, but it is never attached to a layout and remove_BannerAd only
+		// hides and forgets it.
+		IS_BANNER_ATTACHED_BY_HANDLER=false;
 		if(rootLayout!=null)
+		{
 			rootLayout.addView(banner, bannerParameters);
+			IS_BANNER_ATTACHED_BY_HANDLER=true;
+		}
 	}
 
 
@@ -556,7 +569,8 @@
 	
 	// For Hiding Banner Ad on onPause Event
 	public void hide_BannerAd(){
-		// No-op before a banner exists; the SDK is started lazily only when one does.
+		// No-op before a banner exists or after remove_BannerAd; the SDK is started lazily only
+		// when one does.
 		if(banner!=null){
 
 			if(!IS_SDK_INITIATE)
@@ -569,10 +583,32 @@
 	}
 
 	
+	/**
+	 * For removing the Banner Ad for good, e.g. on onDestroy or when ads are turned off.
+	 * The banner is hidden first. One built by init_BannerAd_Programatically is also taken out of
+	 * the layout it was added to; one from an xml layout stays in that layout. Afterwards
+	 * show_BannerAd and hide_BannerAd do nothing until a banner is set up again.
+	 */
+	public void remove_BannerAd(){
+		if(banner==null)
+			return;
+		
+		hide_BannerAd();
+		
+		if(IS_BANNER_ATTACHED_BY_HANDLER && banner.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)banner.getParent()).removeView(banner);
+		}
+		
+		IS_BANNER_ATTACHED_BY_HANDLER=false;
+		this.banner=null;
+	}
+
+	
 	// For Displaying Banner Ad on onResume Event
 	public void show_BannerAd(){
 		// Called by initStartApp_BannerAd right after the banner is set up; it is a no-op without
-		// one.
+		// one, including after remove_BannerAd.
 		if(banner!=null)
 		{
 
